loadImage in FullScreenImageFragment does three jobs in one long block: it picks what Glide should load (with or without the x-auth header), it builds a listener whose two callbacks are identical, and it starts the request. This makes the rule deciding which URLs get the token hard to find and check. Please split these jobs apart so the load call reads plainly, without changing which URLs get the header or when the spinner shows.

Today loadImage runs straight through. After the empty-URL check it turns the spinner on. It reads the auth token from ISUserManager and keeps an Object model that starts as the plain string. It swaps that model for a GlideUrl carrying the x-auth header only when the URL starts with ISUtilsGeneral.getApiBaseUrl() and the token is not null. Then it builds an anonymous RequestListener inline. Both of its callbacks do the same thing: call progressBar(progressBar, false) and return false. The header rule matters because it decides where the token goes. It sits in the middle of request plumbing, behind a mutable local that is reassigned once, so the reader has to follow the variable to see what gets loaded.

I want two separate pieces. The first is a private method that takes the URL and returns the model Glide should load. It returns the GlideUrl in the guarded branch and the plain string otherwise, so the local variable and its reassignment go away. The second is a single private final listener field declared beside the bound views. It carries the comment about why returning false is right. loadImage then shrinks to the empty check, the spinner, and a three-step Glide chain.

Another option is to keep the anonymous listener inline and only pull out the model building. But the listener has no per-call state. It reads progressBar when it fires, not when it is created, so one instance per fragment does the same job and takes the bulk out of loadImage. I leave the early-return branch alone, because it hides the spinner before any request exists.

There are edge cases to check. The listener is created during construction, before ButterKnife binds anything. That is safe, because its callbacks only run after into(mediaImageView), and by then onCreateView has bound the views. If the view is rebuilt when the fragment comes back from the back stack, the field reference picks up the newly bound progressBar, as the inline version did. The token is still read when the load starts, because the helper is called from loadImage, so the class comment stays true. For a test, I would pin the helper down on three cases: a URL under the API base with a token, the same URL with a null token, and a URL outside the base.

Take the API base URL followed by "/media/7", with authToken "abc". Today model becomes a GlideUrl with x-auth set to "abc". The new helper returns the same GlideUrl. With authToken null, both versions load the bare string. For a URL that does not start with the base, both versions load the string unchanged, and no header is sent. The spinner turns on before the load and off in either callback, as before. Nothing in MainActivity's call to newInstance or in the ButterKnife-generated binding changes.

@@ -49,6 +49,24 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Hides the spinner whichever way the load ends. Returning false lets Glide go on with its
+     * default handling of the target.
+     */
+    private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar(progressBar, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar(progressBar, false);
+            return false;
+        }
+    };
+
     public FullScreenImageFragment() {
     }
 
@@ -76,32 +94,23 @@
         }
         progressBar(progressBar, true);
 
-        Object model = szUrl;
+        Glide.with(this)
+                .load(buildImageModel(szUrl))
+                .listener(hideProgressListener)
+                .into(mediaImageView);
+    }
+
+    /**
+     * Returns what Glide should load for szUrl. The token is read here, at load time.
+     */
+    private Object buildImageModel(String szUrl) {
         String szToken = ISUserManager.sharedInstance().authToken;
         // Only URLs starting with the API base URL get the header, so other hosts never receive
         // the token. With no token, the plain URL is loaded.
         if (szUrl.startsWith(ISUtilsGeneral.getApiBaseUrl()) && szToken != null) {
-            model = new GlideUrl(szUrl, new LazyHeaders.Builder().addHeader("x-auth", szToken).build());
+            return new GlideUrl(szUrl, new LazyHeaders.Builder().addHeader("x-auth", szToken).build());
         }
-
-        Glide.with(this)
-                .load(model)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar(progressBar, false);
-                        // Returning false lets Glide go on with its default handling of the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar(progressBar, false);
-                        return false;
-                    }
-                })
-                .into(mediaImageView);
+        return szUrl;
     }
 
     @OnClick(R.id.closeBtnToolbar)
